When a rasengan effect cannot be shown, the player gets no explanation. If one of the three Photon effects is missing from the loaded resources, the hand code quietly retries every frame and never says why nothing appears. If Photon throws while an effect is being built, emitted or destroyed, the exception escapes the render or tick handler. It can also leave a half-built runtime behind that later code mistakes for a live one.

A failed lookup or start should be reported once per effect id, without flooding the log every frame. It should leave no broken state behind and should never take the render pass down with it. Retrying on later frames, which picks up effects that appear after a resource reload, must keep working.

Both placement paths start a Photon effect the same way today. followThirdPerson and onRenderLevel call FXHelper.getFX on the id from getRasenganFX. A null result makes them return, a non-null one is wrapped in AttachedWorldFX or AttachedCameraFX, and start() is called. Nothing in that sequence expects failure. The null case is silent by design, since the comment says the next render tries again. Any exception from the lookup, from createRuntime, from the root updates, from enableFirstPersonOverlay or from emmit goes straight out of a RenderPlayerEvent.Post or RenderLevelStageEvent handler.

The silent null is the most likely real problem. These ids point at resources the mod expects to exist, photon:rasengan, photon:odama_rasengan and photon:rasenshuriken. If one is misnamed or missing from a resource pack, the player sees no effect at all. The hand is still hidden for the local player, because onRenderVanillaMainHand cancels MAIN_HAND rendering in true first person whenever the mode is nonzero. So the first-person view shows neither a hand nor an effect. No message anywhere says which id failed.

The exception case is worse because of how start() is written. AttachedWorldFX.start assigns runtime = fx.createRuntime() first and then calls updatePos, updateScale and emmit on it. If any of those throws, runtime is left non-null on an object that never finished starting. In followThirdPerson the put into WORLD_FX is not reached, so that object is dropped, but its runtime is never destroyed. AttachedCameraFX.start has the same shape, and enableFirstPersonOverlay also runs inside it. The exception continues up through the render event, where it most likely aborts the frame or the game. stop() has a smaller version of the same flaw. If runtime.destroy(true) throws, runtime = null is never reached. The object keeps reporting a runtime, and every later stop, from onClientTick, stopCameraFX or updateFXObjectTick, tries to destroy the same broken runtime again.

I want three things. The lookup and the start are reported, but only once per effect id, because both paths run every frame and a broken effect would otherwise log sixty lines a second. A failed start leaves no live runtime and nothing stored. Retrying still happens, so an effect registered later, after a resource reload, is picked up without a restart.

For the reporting I add an SLF4J logger from LogUtils, which the Minecraft runtime already ships, and a set REPORTED_FX of ResourceLocations that have been reported. Keying on the id rather than on the mode or the player fits, because the id is what a person fixing resources needs to see. A missing odama effect then produces one warning however many players hold an odama. When an effect with that id later starts successfully, the id leaves the set, so a fresh failure after a reload is reported again instead of staying silent forever.

The lookup moves into a small helper, loadFX(int mode). It returns null for a null id, which only mode 0 gives and which callers never pass. It also returns null when FXHelper.getFX throws, logging an error with the exception, and when the lookup returns null, logging a warning that the effect is not registered. Both messages go through REPORTED_FX. A second helper, reportStartFailure, logs a start exception under the same once-per-id rule. I thought about leaving the null check inline in each caller, but the two callers would then copy the same try, set and message logic. A missing id is one condition, so it should read the same from both paths.

Inside the effects, start() keeps its order but wraps everything after createRuntime in a try. On a RuntimeException it calls stop() and rethrows. The effect then cleans up after itself, and the caller still learns that the start failed and can log it. Swallowing the exception inside start() would leave the caller unable to tell a started effect from a dead one. running() would report false, and followThirdPerson would store a dead effect in WORLD_FX only for onClientTick to remove it on the next tick. If createRuntime returns null, the first root access throws inside the try, stop() does nothing because runtime is null, and the NullPointerException reaches the caller like any other failure. If createRuntime itself throws, runtime was never assigned, so there is nothing to clean.

stop() now copies the runtime into a local and clears the field before calling destroy(true). A destroy that throws therefore still leaves the effect stopped. It is logged as a warning with the mode, and the next stop is a no-op as the javadoc promises. A throwing destroy is a cleanup problem, not something the caller can act on, so I log it here rather than rethrow. Rethrowing would propagate out of onClientTick's iteration and leave the iterator's remaining entries unvisited for that tick. I update the javadoc to say that a failing destroy is logged and the effect still counts as stopped.

In followThirdPerson, the construction and start sit in a try. On failure I report it, remove the id from WORLD_FX and return. The removal matters because of the path where a stored effect was found not running and has just been stopped. Without it, a stopped entry would stay in the map until onClientTick clears it. The put happens only after a successful start, which is when the id leaves REPORTED_FX. The comment about retrying on the next render stays true and now also covers a failed start.

onRenderLevel gets the same treatment, with one small difference. When the old cameraFX is stopped because it is no longer running, I set cameraFX to null before looking up the new effect. The new effect goes into a local and is assigned to cameraFX only after start() succeeds. I deliberately do not call stopCameraFX there. That method also clears cameraFXTarget, lastAnimatedHand and animatedHandMissFrames, and resetting the grace state because Photon failed would change the animated-hand behaviour. The comment above the block now says nothing is drawn this frame when the effect is missing or fails to start.

Two examples. First, take mode 2 with photon:odama_rasengan absent. Today getFX returns null, followThirdPerson and onRenderLevel return every frame, and nothing is written anywhere. With the change, the first frame logs one warning: Photon effect photon:odama_rasengan for rasengan mode 2 is not registered. Every later frame still calls loadFX and still returns null, but logs nothing further. Second, take mode 3 where emmit throws an IllegalStateException. Today the exception leaves RenderPlayerEvent.Post and the half-made runtime is left undestroyed. With the change, start() destroys the runtime and rethrows, followThirdPerson logs one error naming photon:rasenshuriken with the stack trace, and WORLD_FX has no entry for that player. The next frame tries again quietly.

Some things do not change. Mode selection, palm maths, the first-person detection, tick staleness and the order of effect replacement all behave as before whenever Photon succeeds. The extra work on success is one try block and a single set removal per start, and starts are rare. The four imports the change needs are LogUtils, Logger, and HashSet with Set. enableFirstPersonOverlay stays as it is, because any failure inside it is now caught by the camera start's cleanup.

A test should pin down four things. First, a null getFX result logs exactly once across many frames and two different players. Second, an id that later resolves and starts clears the reported state, so a new failure logs again. Third, a start that throws leaves running() false, no WORLD_FX entry and cameraFX null. Fourth, a destroy that throws still nulls the runtime, so a second stop does not touch it.

@@ -19,6 +19,7 @@
 import com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter;
 import com.lowdragmc.photon.client.gameobject.emitter.trail.TrailEmitter;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.kosmx.playerAnim.api.TransformType;
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
@@ -27,8 +28,10 @@
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
@@ -53,6 +56,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Attaches Photon rasengan effects to the player's right palm. In first person the
@@ -127,6 +131,12 @@
 	 */
 	private static Vec3 lastAnimatedHand;
 	private static int animatedHandMissFrames;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * FX ids whose lookup or start has already been reported, so a failure that repeats every
+	 * frame is logged once; an id leaves the set when an effect with it starts again.
+	 */
+	private static final Set<ResourceLocation> REPORTED_FX = new HashSet<>();
 
 	private RasenganHandPhotonProcedure() {}
 
@@ -159,6 +169,36 @@
 			case 3 -> RASENSHURIKEN_FX;
 			default -> null;
 		};
+	}
+
+	/**
+	 * Looks up the effect for a mode. A missing id, an unregistered effect or a lookup that throws
+	 * gives null; each failing id is reported once.
+	 */
+	private static FX loadFX(int mode) {
+		ResourceLocation id = getRasenganFX(mode);
+		if (id == null)
+			return null;
+		FX fx;
+		try {
+			fx = FXHelper.getFX(id);
+		} catch (RuntimeException e) {
+			if (REPORTED_FX.add(id))
+				LOGGER.error("Failed to load Photon effect {} for rasengan mode {}", id, mode, e);
+			return null;
+		}
+		if (fx == null && REPORTED_FX.add(id))
+			LOGGER.warn("Photon effect {} for rasengan mode {} is not registered", id, mode);
+		return fx;
+	}
+
+	/**
+	 * Reports an effect whose start threw, once per effect id.
+	 */
+	private static void reportStartFailure(int mode, RuntimeException e) {
+		ResourceLocation id = getRasenganFX(mode);
+		if (id == null || REPORTED_FX.add(id))
+			LOGGER.error("Failed to start Photon effect {} for rasengan mode {}", id, mode, e);
 	}
 
 	/**
@@ -312,12 +352,20 @@
 		if (effect == null || !effect.running()) {
 			if (effect != null)
 				effect.stop();
-			FX fx = FXHelper.getFX(getRasenganFX(mode));
-			// With no registered FX nothing is stored, and the next render tries again.
+			FX fx = loadFX(mode);
+			// With no registered FX, or a start that fails, nothing is stored, and the next render
+			// tries again; the failure is reported once per effect id.
 			if (fx == null)
 				return;
-			effect = new AttachedWorldFX(fx, mc.f_91073_, player, world, gameTime, mode);
-			effect.start();
+			try {
+				effect = new AttachedWorldFX(fx, mc.f_91073_, player, world, gameTime, mode);
+				effect.start();
+			} catch (RuntimeException e) {
+				reportStartFailure(mode, e);
+				WORLD_FX.remove(id);
+				return;
+			}
+			REPORTED_FX.remove(getRasenganFX(mode));
 			WORLD_FX.put(id, effect);
 		}
 		effect.follow(world, gameTime);
@@ -431,16 +479,25 @@
 			position = camera.m_90583_().m_82520_(ray.x * FP_DISTANCE, ray.y * FP_DISTANCE, ray.z * FP_DISTANCE);
 		}
 
-		// The effect is started on first use or after its runtime has ended; with no FX nothing is
-		// drawn this frame.
+		// The effect is started on first use or after its runtime has ended; with no FX, or a
+		// start that fails, nothing is drawn this frame and the failure is reported once.
 		if (cameraFX == null || !cameraFX.running()) {
 			if (cameraFX != null)
 				cameraFX.stop();
-			FX fx = FXHelper.getFX(getRasenganFX(mode));
+			cameraFX = null;
+			FX fx = loadFX(mode);
 			if (fx == null)
 				return;
-			cameraFX = new AttachedCameraFX(fx, mc.f_91073_, position, mode);
-			cameraFX.start();
+			AttachedCameraFX started;
+			try {
+				started = new AttachedCameraFX(fx, mc.f_91073_, position, mode);
+				started.start();
+			} catch (RuntimeException e) {
+				reportStartFailure(mode, e);
+				return;
+			}
+			REPORTED_FX.remove(getRasenganFX(mode));
+			cameraFX = started;
 		}
 		cameraFX.follow(position);
 	}
@@ -544,22 +601,33 @@
 
 		/**
 		 * Destroys the runtime and nulls it, so running() turns false and a second stop does
-		 * nothing.
+		 * nothing. A destroy that throws is logged and the effect still counts as stopped.
 		 */
 		void stop() {
 			if (runtime != null) {
-				runtime.destroy(true);
+				FXRuntime dying = runtime;
 				runtime = null;
+				try {
+					dying.destroy(true);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to destroy Photon effect for rasengan mode {}", mode, e);
+				}
 			}
 		}
 
 		@Override
 		public void start() {
-			// Creates the runtime, puts its root at the anchor with TP_SCALE, then emits it.
+			// Creates the runtime, puts its root at the anchor with TP_SCALE, then emits it. A
+			// failure part way destroys what was created before the exception reaches the caller.
 			runtime = fx.createRuntime();
-			runtime.root.updatePos(anchor.m_252839_());
-			runtime.root.updateScale(new Vector3f(TP_SCALE, TP_SCALE, TP_SCALE));
-			runtime.emmit(this);
+			try {
+				runtime.root.updatePos(anchor.m_252839_());
+				runtime.root.updateScale(new Vector3f(TP_SCALE, TP_SCALE, TP_SCALE));
+				runtime.emmit(this);
+			} catch (RuntimeException e) {
+				stop();
+				throw e;
+			}
 		}
 
 		@Override
@@ -602,18 +670,29 @@
 
 		void stop() {
 			if (runtime != null) {
-				runtime.destroy(true);
+				FXRuntime dying = runtime;
 				runtime = null;
+				try {
+					dying.destroy(true);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to destroy first-person Photon effect for rasengan mode {}", mode, e);
+				}
 			}
 		}
 
 		@Override
 		public void start() {
+			// A failure part way destroys what was created before the exception reaches the caller.
 			runtime = fx.createRuntime(true);
-			enableFirstPersonOverlay(runtime);
-			runtime.root.updatePos(position.m_252839_());
-			runtime.root.updateScale(new Vector3f(FP_SCALE, FP_SCALE, FP_SCALE));
-			runtime.emmit(this);
+			try {
+				enableFirstPersonOverlay(runtime);
+				runtime.root.updatePos(position.m_252839_());
+				runtime.root.updateScale(new Vector3f(FP_SCALE, FP_SCALE, FP_SCALE));
+				runtime.emmit(this);
+			} catch (RuntimeException e) {
+				stop();
+				throw e;
+			}
 		}
 
 		@Override
